The tests for the map and photo screens pack several behaviours into one method each. If the map's back button stops closing the screen, the back-key check after it never runs. If the first photo screen breaks, the photo screen of the other package is never checked. The map test's comment also claims that a second page start shows the progress again, but nothing asserts it. The titleless photo case covers only one package and only checks that the screen stays open. Each behaviour should be reported on its own, and both photo packages should get the same coverage.

The map test today opens one `Act_MapView` and runs through a chain of checks on it. It checks the loaded URL and that JavaScript is enabled. It then checks that `onPageStarted` shows `pb_progress` and `onPageFinished` hides it. Next it starts the page again and checks that `onReceivedError` hides the progress. Finally it clicks `tv_back` and expects `isFinishing()`, then opens a second screen and expects the back key to finish it. JUnit stops a test at its first failed assertion, so the order of that chain decides what a broken build reports.

Take a build where the back button no longer closes the map. `assertTrue(map.isFinishing())` fails. The back-key check on `again` never runs, so the run cannot tell whether the back key works. Take a build where `onPageFinished` forgets to hide the progress. The test fails at the first `View.GONE` check, and nothing about the error path or either way of closing gets reported. Five independent behaviours share one verdict.

There is also a check that is described but never made. The comment before the second `onPageStarted` says a second page start shows the progress again. That is exactly why the later `GONE` check is meant to prove that the error alone hides it. Yet no assertion follows the second start. If the screen only showed the progress on the very first start, the `GONE` check after the error would pass trivially, and the test would prove nothing about the error path.

I split the map method into five tests: loading with JavaScript, progress until the page finishes, progress hidden on error, closing on the back button, and closing on the back key. The map URL is the same everywhere, so a small `openMap()` helper opens the screen on it. Each test then starts from a fresh screen. The URL literal in the assertions and client calls stays as it is.

In the progress test, after the finish I start the page a second time and assert `View.VISIBLE`. That is the claim the old comment made, now checked.

The error test starts the page, asserts `View.VISIBLE`, then calls `onReceivedError` and asserts `View.GONE`. It never calls `onPageFinished`, so only the error can have hidden the progress. This is a stronger isolation than the old sequence, where a start–finish pair came before the error. The comment is reworded to say why the visible check comes first.

The two closing tests each get their own screen. The old comment explaining why a fresh screen is needed for the back key has no purpose once every test opens its own screen, so it goes. Both tests now assert `assertFalse(map.isFinishing())` before acting. Without it, a screen that finished itself during setup would make either closing check pass for the wrong reason. The same guard goes into `checkPhoto` before the `tv_back` click, for the same reason.

The photo test has the same shape at a larger scale. `bothPhotoScreensShowTheServedImageZoomably` calls `checkPhoto` for `Act_PhotoView` and then for `com.valmerel.sicem2019b.Act_PhotoView`. Say the first package stops decoding the colour extra, so the background is not `0xffe88a2c`. The assertion fails in the first call, and the second package's title, colour, image, zoom and back button are never exercised. I make two tests, one per package. The extras move into a shared static array so both tests use identical input. The comment about URL encoding moves with the array, because it describes those values.

`checkPhoto` itself stays as the shared body, so its title, colour, image-width, zoom and back checks are unchanged. The only difference is the added not-finishing check before the click.

The titleless case, `aPhotoWithoutTitleOrColourStillOpens`, exists only for the first package. The other package builds its title and background from the same extras, so it deserves the same guard against closing itself when they are missing. The existing check is also shallow. It proves the screen did not finish during setup, but not that the screen is still usable. A back button that broke because the title view was never filled would go unnoticed.

I put the titleless checks into a second helper next to `checkPhoto`. It asserts not finishing, clicks `tv_back`, and asserts finishing. It is called from the existing test and from a new one for the other package, with the logo address held in one constant. `tv_back` is already used on both photo screens inside `checkPhoto`, so the view is known to exist in both layouts.

I do not add image or zoom checks to the titleless case. Nothing in these lines says what `storage.example` serves or how wide its image would be. The width-200 condition in `checkPhoto` belongs to the served hall image alone.

I considered a parameterised runner over the two photo classes. That would change the runner from `RobolectricTestRunner` for the whole class and mix the map and notice tests into a parameterised setup. Two thin test methods over shared helpers keep the existing style, where `open` and `checkPhoto` are plain static helpers.

Edge cases are few. `open` still needs an even number of extras, and `PHOTO_EXTRAS` keeps its six entries in the original order. Passing the array as varargs reuses it without copying. `open` only reads it through `putExtra`, so sharing it between tests is safe. The notice and link tests stay as they are.

After the change, a failure in any one map behaviour or one photo package shows up as its own failing test, and the others still report. The file header gains a sentence saying that behaviours are tested separately for this reason, so the structure is not merged back later.

@@ -3,7 +3,8 @@
  * open() with string extras, then drives the shadowed WebView client or the views and checks what
  * the screen loads, shows or finishes. checkPhoto holds the checks that both photo screens, from
  * two packages, must pass. Photo loading and zooming can finish after setup returns, so those
- * steps poll through Wait.until.
+ * steps poll through Wait.until. Each screen behaviour, and each of the two photo packages, has a
+ * test of its own so that one failure does not hide the result of the others.
  */
 package com.valmerel.test2019;
 
@@ -49,6 +50,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens a fresh map screen on the map address that every map test uses. */
+    private static Act_MapView openMap() {
+        return open(Act_MapView.class, "map", "http://client-server.example/map");
+    }
+
     @Test
     public void linkLoadsItsUrl() {
         Act_Link link = open(Act_Link.class, "url", "http://client-server.example/about");
@@ -56,29 +62,53 @@
     }
 
     @Test
-    public void mapLoadsWithProgressAndCloses() {
-        Act_MapView map = open(Act_MapView.class, "map", "http://client-server.example/map");
+    public void mapLoadsItsUrlWithJavaScript() {
+        WebView web = openMap().findViewById(R.id.wv_test);
+        assertEquals("http://client-server.example/map", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void mapShowsProgressUntilThePageFinishes() {
+        Act_MapView map = openMap();
         WebView web = map.findViewById(R.id.wv_test);
         View progress = map.findViewById(R.id.pb_progress);
-        assertEquals("http://client-server.example/map", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://client-server.example/map", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://client-server.example/map");
         assertEquals(View.GONE, progress.getVisibility());
-        // A second page start shows the progress again, so the check after the error shows that
-        // the error alone hides it.
+        // A page started after the first one finished shows the progress again.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://client-server.example/map", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void mapHidesProgressOnError() {
+        Act_MapView map = openMap();
+        WebView web = map.findViewById(R.id.wv_test);
+        View progress = map.findViewById(R.id.pb_progress);
+        // The page is started but never finished, and the progress is checked as shown first, so
+        // the check after the error shows that the error alone hides it.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://client-server.example/map", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no host", "http://client-server.example/map");
         assertEquals(View.GONE, progress.getVisibility());
-
+    }
+
+    @Test
+    public void mapClosesOnBackButton() {
+        Act_MapView map = openMap();
+        assertFalse(map.isFinishing());
         map.findViewById(R.id.tv_back).performClick();
         assertTrue(map.isFinishing());
-        // A fresh screen is needed because the first one is already finishing; this one checks
-        // that the hardware back key also closes it.
-        Act_MapView again = open(Act_MapView.class, "map", "http://client-server.example/map");
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void mapClosesOnBackKey() {
+        Act_MapView map = openMap();
+        assertFalse(map.isFinishing());
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(map.isFinishing());
     }
 
     @Test
@@ -124,26 +154,51 @@
         Wait.until(() -> !image.getImageMatrix().equals(fitted));
         assertNotEquals(fitted, image.getImageMatrix());
 
+        assertFalse(photo.isFinishing());
         photo.findViewById(R.id.tv_back).performClick();
         assertTrue(photo.isFinishing());
     }
 
-    @Test
-    public void bothPhotoScreensShowTheServedImageZoomably() {
-        // Every value is URL-encoded, so the screens are expected to decode them: "Hall%20A" must
-        // show as "Hall A" and imageName must become a full HTTPS address.
-        String[] extras = {"color", "%23E88A2C", "title", "Hall%20A",
-                "imageName", "https%3A%2F%2Fs3.ap-northeast-2.amazonaws.com%2Fexample-bucket%2Fphotos%2Fhall.png"};
-        checkPhoto(open(Act_PhotoView.class, extras));
-        // The same extras and checks run against the photo screen of the other package.
-        checkPhoto(open(com.valmerel.sicem2019b.Act_PhotoView.class, extras));
+    /**
+     * Extras shared by the two photo screen tests. Every value is URL-encoded, so the screens are
+     * expected to decode them: "Hall%20A" must show as "Hall A" and imageName must become a full
+     * HTTPS address.
+     */
+    private static final String[] PHOTO_EXTRAS = {"color", "%23E88A2C", "title", "Hall%20A",
+            "imageName", "https%3A%2F%2Fs3.ap-northeast-2.amazonaws.com%2Fexample-bucket%2Fphotos%2Fhall.png"};
+
+    /** URL-encoded imageName for the photo tests that give neither title nor colour. */
+    private static final String LOGO_IMAGE = "https%3A%2F%2Fstorage.example%2Flogos%2Flogo.png";
+
+    @Test
+    public void photoScreenShowsTheServedImageZoomably() {
+        checkPhoto(open(Act_PhotoView.class, PHOTO_EXTRAS));
+    }
+
+    @Test
+    public void otherPackagePhotoScreenShowsTheServedImageZoomably() {
+        // The same extras and checks run against the photo screen of the other package, in a test
+        // of its own so that a failure in one screen does not hide the result of the other.
+        checkPhoto(open(com.valmerel.sicem2019b.Act_PhotoView.class, PHOTO_EXTRAS));
+    }
+
+    /**
+     * Only imageName is given, so this checks that a missing title and colour neither make the
+     * screen close itself nor stop its back button from closing it.
+     */
+    private static void checkPhotoWithoutTitleOrColour(Activity photo) {
+        assertFalse(photo.isFinishing());
+        photo.findViewById(R.id.tv_back).performClick();
+        assertTrue(photo.isFinishing());
     }
 
     @Test
     public void aPhotoWithoutTitleOrColourStillOpens() {
-        // Only imageName is given, so this checks that a missing title and colour do not make the
-        // screen close itself.
-        Act_PhotoView photo = open(Act_PhotoView.class, "imageName", "https%3A%2F%2Fstorage.example%2Flogos%2Flogo.png");
-        assertFalse(photo.isFinishing());
+        checkPhotoWithoutTitleOrColour(open(Act_PhotoView.class, "imageName", LOGO_IMAGE));
+    }
+
+    @Test
+    public void anOtherPackagePhotoWithoutTitleOrColourStillOpens() {
+        checkPhotoWithoutTitleOrColour(open(com.valmerel.sicem2019b.Act_PhotoView.class, "imageName", LOGO_IMAGE));
     }
 }
